The printer.replaces setting only understands entries of exactly two raw characters. A comma can never be replaced or used as a replacement, because it separates entries, and characters that are hard to type on a command line, such as a long dash, have to be passed raw. Please also accept entries written as source=replacement, where each side is a single character or U+ with four hex digits, for example U+2014=- or U+002C=;. Two-character entries must keep their meaning, and entries fitting neither form are still skipped. An entry like a=b, ignored today, will take effect.

The replacement table starts from the printer.replaces system property. The present code splits the value on commas and, for each piece whose length is exactly two, puts the first character as the key and the second as the value. Any piece of another length falls through the check and is dropped without a trace. That is compact and easy to read for letters, but it makes the syntax carry two burdens at once: the separator is itself a character people may want to replace, and every character has to survive being typed raw.

The comma case is the clearest gap. Someone who wants commas turned into semicolons would naturally write ",;" as an entry. The split cuts that into an empty string and ";", of lengths zero and one, so neither passes the length check and nothing is mapped. There is no quoting or escaping to fall back on, so no value of the property can mention a comma on either side of a pair.

The second gap is practical. Replacements matter most for characters the printer's code page lacks, and those tend to be ones outside ASCII: dashes, typographic quotes, special spaces. System properties are commonly given on a command line, where such characters depend on the shell, the script file's encoding and the platform charset. If a long dash arrives as several wrong characters, the entry is no longer two characters long and is silently ignored. Being able to write the character as plain ASCII by its code removes that dependency.

I want a form that extends the existing property instead of a new property beside it. A second setting would raise the question of which one wins, and would force people to split one list across two places. Changing the separator would break values already in use. Pieces longer than two characters, on the other hand, mean nothing today, so that space is free to give a meaning to. Source, an equals sign, then replacement reads naturally, and U+ with four hex digits is the usual way to write a character's code.

Backslash escapes are the other notation I consider. They are familiar to Java people, but backslashes are treated specially by shells and by properties files, so the value could be altered before it ever reaches this code. U+2014 has nothing in it that those layers normally touch. Four digits are enough because the map holds Character keys and values, and four hex digits cover every char value. A five-digit code would not fit in one char, so it is better refused than truncated.

The length-two rule has to be tested first, before looking for an equals sign. The entry "a=" is valid now and maps a to the equals sign; treating it as a long entry with an empty right side would quietly lose it. For longer entries I look for the separator from the second character onwards, not the first. That way "==b" has the equals sign as its source and b as its replacement, and "a==" maps a to the equals sign, without any special case. An empty piece or a lone "=" finds no separator from that position and is skipped.

Take the value "ab,U+2014=-". Under the present lines the first piece puts a to b, and the second is eight characters long, so it is skipped and the property contributes one pair. Under the new lines the first piece still takes the short path with the same result, while the second splits into "U+2014" and "-", giving a pair from the long dash to the hyphen. Likewise "U+002C=;" contributes nothing now and will map the comma to a semicolon, since the raw comma never appears in the text being split.

Parsing the code needs a little care. Integer.parseInt with radix 16 accepts a leading sign on current Java versions, so checking only the length would let something like "U++014" through. Matching the whole side against a pattern of U, plus and exactly four hex digits first means parseInt only ever sees digits and cannot throw. I accept a lowercase u and either case of hex digits, because refusing those would only produce another silent skip. If either side fails to parse, the whole entry is dropped, in line with how malformed entries are handled already.

Entries are not trimmed today, and I keep it so for the new form. A space can be a legitimate source or replacement, so " =_" should map the space to an underscore, and trimming would destroy that. The consequence is that " U+2014=-" with a leading space is ignored, just as " ab" is. Both the comment at the loop and the one at the top of the class should describe the two forms, since the statement that each entry must be exactly two characters stops being true.

The effect on callers is confined to the contents of the map. PosPrinter iterates over the entries returned by getReplaces, so extra pairs need no change there. The one visible shift is for a value that already holds something like "a=b": it is three characters long and ignored now, and it will start mapping a to b. That is almost certainly what its author meant, but it deserves saying plainly. When two entries name the same source, the later one still wins, whichever form each uses.

A test should pin the short form first, including "a=" mapping to the equals sign. Then come a mixed value such as "ab,U+2014=-", the comma on either side, "==b", and lowercase codes. Rejections deserve equal attention: "U+201=-", "U+1F600=x", "U++014=x" and "abc" must each leave the table unaffected and throw nothing. Because the settings are cached on first use and later property changes are ignored, each case probably needs a fresh class loader or a separate process.

@@ -2,6 +2,11 @@
  * Reads printer encoding settings from system properties on first use and caches them in static
  * fields. Each getter is synchronized, so initialisation happens once even across threads, and
  * property changes after that are ignored.
+ *
+ * printer.replaces is a comma-separated list of character pairs. A pair is written either as two
+ * adjacent characters ("ab") or as source=replacement ("U+2014=-"), where each side is a single
+ * character or U+ and four hex digits. The second form can also name the comma (U+002C) and
+ * characters that are awkward to pass on a command line.
  */
 package ru.torteza.hdw.dev.printer.pos;
 
@@ -12,10 +17,17 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.hdw.support.BundleLoader;
 
 public class PrinterEncodings {
+
+	private static final char REPLACE_SEPARATOR = '=';
+
+	// A character given by its code. Four hex digits cover every char value.
+	private static final Pattern CHAR_CODE = Pattern.compile("[Uu]\\+([0-9A-Fa-f]{4})");
 
 	private static Map<Character, Character> replaces;
 
@@ -58,12 +70,11 @@
 			Map<Character, Character> res = new HashMap<Character, Character>();
 			String repl = System.getProperty("printer.replaces");
 			if (repl != null) {
-				// Each entry must be exactly two characters, source then replacement: "ab,cd" maps
-				// a to b and c to d. Entries are not trimmed, so " ab" is skipped.
+				// Each entry is source then replacement: "ab,cd" maps a to b and c to d, and
+				// "a=b,U+002C=;" maps a to b and the comma to a semicolon. Entries are not trimmed,
+				// so " ab" is skipped, as is any other entry that fits neither form.
 				for (String str : repl.split(",")) {
-					if (str.length() == 2) {
-						res.put(str.charAt(0), str.charAt(1));
-					}
+					addReplace(res, str);
 				}
 			}
 			String useReplace = System.getProperty("printer.replaces.internal");
@@ -87,6 +98,26 @@
 		return replaces;
 	}
 
+	// Adds the pair described by one printer.replaces entry. An entry that cannot be understood
+	// leaves the map as it is.
+	private static void addReplace(Map<Character, Character> res, String entry) {
+		// Two characters are always the short form, so "a=" maps a to the equals sign.
+		if (entry.length() == 2) {
+			res.put(entry.charAt(0), entry.charAt(1));
+			return;
+		}
+		// The search starts at the second character, so in "==b" the equals sign is the source.
+		int pos = entry.indexOf(REPLACE_SEPARATOR, 1);
+		if (pos < 0) {
+			return;
+		}
+		Character source = parseChar(entry.substring(0, pos));
+		Character replacement = parseChar(entry.substring(pos + 1));
+		if (source != null && replacement != null) {
+			res.put(source, replacement);
+		}
+	}
+
 	private static boolean isSupportedEncoding(String enc) {
 		if (enc == null || enc.isEmpty()) {
 			return false;
@@ -105,4 +136,17 @@
 		}
 		return enc.trim();
 	}
+
+	// Returns null when the text is neither a single character nor a U+ code.
+	private static Character parseChar(String text) {
+		if (text.length() == 1) {
+			return text.charAt(0);
+		}
+		// The pattern lets only hex digits through, so parseInt cannot fail or see a sign.
+		Matcher matcher = CHAR_CODE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return (char) Integer.parseInt(matcher.group(1), 16);
+	}
 }
